Rows in the compact strategy-activity list can show stale or wrong content. Binding happens in a single guarded block, so when one field fails the rest are skipped. A recycled row then keeps the price and picture of whatever article it showed before. The logo address is also always the image root joined to the logo value. An article without a logo never gets the "no image" placeholder, and a logo that is already a full web address is made unusable. Each row should show its own title, price and picture, or a clear placeholder.

Today getView reuses a row whenever it carries a ViewHolder tag. It then rebinds everything inside one try block: the title through StringUtils.toDBC, then the price from getNowPrice, then the logo through imageLoader.displayImage with Constants.IMG_ROOT concatenated with getLogo(). Any exception goes to printStackTrace, and the block simply ends. The comment above the block admits that the logo may then never be requested for that row.

That is worse than it sounds, because the row is usually recycled. The views in the holder still hold the previous article's text and bitmap. Suppose the title step throws. One probable case is a null title that toDBC does not tolerate. The price TextView then keeps the price of some other article, and the ImageView keeps its picture. Nothing on screen says anything went wrong; the user just sees a mismatched row. The fix is to bind each field independently. When a field cannot be bound, the view should be cleared rather than left with leftovers.

The second weakness is in how the logo address is built. The DisplayImageOptions set up in the constructor include showImageForEmptyUri. The loader can only take that path if it is handed an empty or null URI. Because getView always prefixes Constants.IMG_ROOT, the URI is never empty. A blank logo yields the bare root, and a null logo yields the root followed by the text "null". Either way the loader makes a real request that fails, and only then shows the fail drawable. A logo that already starts with "http://" or "https://" gets the root glued in front of it, so it can never load. The logo value is most likely a String, given that it is concatenated as a path, and I treat it that way.

I considered keeping the single try block and only reordering the calls so the image goes first. That still leaves the later fields stale when an earlier one fails, so it moves the problem around rather than removing it. I also considered clearing all three views at the start of getView and then binding as today. That avoids stale content, but one bad field still blanks the others even when they could have been shown. Separate small binding methods, each with its own guard, fit better: a failure in bindTitle costs only the title. They also keep getView short and make it obvious that every field is touched on every call. I place these methods between getItemId and getView, so getView's body shrinks to the inflation and three calls.

For the logo, a helper builds the URI. It returns null when TextUtils.isEmpty says the logo is empty, and it passes the logo through unchanged when it already begins with "http://" or "https://". Otherwise it keeps today's behaviour of prefixing Constants.IMG_ROOT. Handing null to displayImage is the documented way to reach the empty-URI branch of the loader. That branch cancels any pending display task for the same image view and shows the empty-URI drawable. Because of the cancel, a slow download started for this view while it showed another article cannot land on it later. I import android.text.TextUtils for the emptiness check instead of relying on a helper in StringUtils whose exact behaviour I would first have to confirm.

The error handling keeps its present style: exceptions are still caught and printed with printStackTrace. Only the scope of each catch changes. On failure, the title and price are reset with setText on a null CharSequence, which empties a TextView. The logo binding keeps its own try around both building the URI and calling displayImage. This is because displayImage probably throws when the shared ImageLoader was never initialised, and today that is swallowed too. The outward behaviour of the adapter stays as it is otherwise: getItemId, the constructor signature used by StrategyActActivity, the layout, the options and the holder are untouched. The header comment and the comment inside getView describe the old all-or-nothing binding, so both need to be rewritten.

Two examples make the difference concrete. First, take an article with an empty logo and a normal title and price. Today the loader is asked for Constants.IMG_ROOT alone. It shows the loading drawable, attempts the request, and only after the failure shows the fail drawable. With the new helper the URI is null, and the empty-URI placeholder appears at once with no request. Second, take a recycled row whose previous article cost one price. The new article has a title that makes toDBC throw. Today the row keeps the old price and the old picture. Afterwards the title is cleared, while the new article's price and logo are bound normally.

Edge cases worth noting: a logo made only of whitespace is not empty under TextUtils.isEmpty. It is still prefixed as today, and I leave that alone rather than guess at trimming rules. The absolute-address check is case-sensitive on the scheme, which matches how such addresses are normally stored. A null article from the list would still fail inside each helper separately, leaving the title and price cleared while the image view keeps its previous picture, because the logo helper throws before displayImage is called.

A test should pin down the URI the helper produces for a null logo, an empty logo, a relative path and an "https://" address. It should also confirm that when the title binding throws, the price view still shows the current article's price. Finally, it should confirm that a row recycled from an article with a logo, then bound to one without, ends up with the empty-URI placeholder rather than the earlier image.

@@ -1,13 +1,17 @@
 /*
  * Binds Article objects to compact item_stragery_act rows that show only the title, the current
  * price and the logo. getView reuses a row only when it carries a ViewHolder tag and fills the
- * holder once after inflation. On every call it rebinds all three fields and asks the shared
- * ImageLoader for the image at Constants.IMG_ROOT plus the article's logo path.
+ * holder once after inflation. On every call it rebinds all three fields, each on its own, so a
+ * failure in one field clears that field instead of leaving a recycled row's old content behind.
+ * The logo is loaded from Constants.IMG_ROOT plus the article's logo path, from the logo itself
+ * when it is already an absolute http(s) address, or shown as the empty-uri placeholder when the
+ * article has no logo.
  */
 package com.renvavo.zhima.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +53,44 @@
 		return id;
 	}
 
+	private void bindTitle(ViewHolder holder, Article act) {
+		try {
+			holder.titleTV.setText(StringUtils.toDBC(act.getTitle()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.titleTV.setText((CharSequence) null);
+		}
+	}
+
+	private void bindPrice(ViewHolder holder, Article act) {
+		try {
+			holder.priceTV.setText(act.getNowPrice());
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.priceTV.setText((CharSequence) null);
+		}
+	}
+
+	private void bindLogo(ViewHolder holder, Article act) {
+		try {
+			// A null uri makes the loader cancel any pending request for this recycled view and
+			// show the empty-uri placeholder right away.
+			imageLoader.displayImage(buildLogoUri(act.getLogo()), holder.imageView, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String buildLogoUri(String logo) {
+		if (TextUtils.isEmpty(logo)) {
+			return null;
+		}
+		if (logo.startsWith("http://") || logo.startsWith("https://")) {
+			return logo;
+		}
+		return Constants.IMG_ROOT + logo;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -66,15 +108,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A failure while binding is printed and stops the later steps, so the logo may not be
-		// requested for that row.
-		try {
-			holder.titleTV.setText(StringUtils.toDBC(act.getTitle()));
-			holder.priceTV.setText(act.getNowPrice());
-			imageLoader.displayImage(Constants.IMG_ROOT + act.getLogo(), holder.imageView, options);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each field is bound on its own, so a failure in one is printed and clears only that
+		// field while the others still show the current article.
+		bindTitle(holder, act);
+		bindPrice(holder, act);
+		bindLogo(holder, act);
 		return convertView;
 	}
 
